A product card in the chat only binds when the message carries all five fields. If the price, image, title, button label or link is left out, the whole row is skipped and a recycled row keeps showing the previous product. Products without a price or picture are reasonable, so every field should be optional. A field that is missing, null or empty should hide its part of the card. Without a link there should be no button; with a link but no label, the button should show its layout text. Complete cards must look and behave as now, and a body that is not JSON is still only printed.

The present code treats the product body as all or nothing. After the JSONObject is built, bindProduct reads img_url, title, price, link_title and link_url with getString, and getString throws as soon as a key has no mapping. The five reads all come before the first view is touched, so one absent key means that neither the image, the name, the price nor the button label is set. The exception ends in the catch, which prints it and does nothing else.

That is worse than a blank card. The constructor stores the holder as the view's tag, so the list adapter probably reuses it for other messages. When a reused row meets a body with a gap, the views still hold what the earlier bind put there. The user then sees a different product's name, price and picture, and the button still has the listener that sends that other product's link. The date label, which the header comment describes as part of the same bind, is probably skipped as well.

Take a body with title "Desk lamp", an image, link_title "Send" and a link, but no price. Under the present lines getString("price") throws, and a row that last showed "Office chair" at "120" goes on showing exactly that. Under the new lines the name becomes "Desk lamp", the price view is hidden, the image loads, and the button reads "Send" and sends the lamp's link.

A second input shows a quieter fault: the same body with price set to JSON null. The key has a mapping, so Android's getString does not throw; it turns the null into text, and the card shows the word "null" where the price belongs. Plain optString has the same habit, so swapping one call for the other is not enough. I check isNull first, which is true both for an absent key and for an explicit null, and return an empty string in either case. A numeric price such as 99 still comes out as "99", because optString converts numbers just as getString does on Android.

With missing, null and empty folded into one case, each view needs one rule: text present means visible, text absent means gone. I set the visibility in both directions on every bind, because a row that hid its price for one product has to bring it back for the next. GONE suits this better than INVISIBLE, since a card without a price should not carry an empty line. How the layout closes up around a hidden image or price depends on the XML, and that still has to be checked on a device.

The image needs more than hiding. If a reused row has a Glide load in flight from an earlier message, that load could still finish and put its bitmap into the view. So for an empty img_url I ask Glide to clear the ImageView, which cancels the pending request and releases the old picture, and then hide it. In the other branch I make the view visible before starting the load, because Glide may need the target's measured size and a view that is gone does not get laid out.

The button has two inputs that mean different things. The link is what it sends, so without link_url the button has no purpose and is hidden; the listener is still replaced, so the old link does not linger behind it either. The label is only wording, and losing it should not cost the user the ability to send the link. For that case I fall back to the text the layout gives the button. It has to be captured in the constructor, before any bind overwrites it, because later getText would return the previous product's label. The layout presumably sets such a text; if it does not, the button would be blank, so that is worth a look.

I considered two other ways. One is to hide the entire card in the catch when a field is missing, but that throws away a product that has a perfectly good name and link over an absent price. The other is to wrap each getString in its own try block, which gives the same tolerance with far more noise and still shows "null" for explicit nulls. Small private helpers for reading a field, binding a text and binding the image keep bindProduct readable.

A body that does not parse at all stays as it is today: the JSONObject constructor throws before any view is set, the catch prints the error, and the row keeps its earlier content. That is a different question from optional fields, so I leave the behaviour alone. The two comments that describe missing keys throwing and a partly bound card stop being accurate, however, so they have to be reworded, and the header comment should mention that fields may be left out.

For complete messages nothing should differ: same texts, same Glide call, same listener. Besides explicit nulls, the one shift for input accepted today is that an empty string now hides its view, or for the label brings back the layout text, where it used to leave a visible but blank text or a button that sends an empty link. That is intended, since an empty field tells the reader nothing.

Tests should bind the same holder twice, because reuse is where the fault shows. A full product followed by one without a price should give the new name and a hidden price, and a full one after that should make the price visible again. Further cases are a null price that must not read "null", a missing link that hides the button, a missing label that brings back the layout text even after another label was shown, and a missing image that leaves no old picture behind.

@@ -2,10 +2,13 @@
  * Binds a product card row. The message body is parsed as JSON for the image URL, title, price,
  * button label and link. Tapping the button sends the link through the chat activity. The date
  * label follows the same 120 gap rule as other rows, and any parse failure is caught and logged.
+ * Each of those fields may be left out. The card then hides that part, except that a missing
+ * button label falls back to the text from the layout. Without a link there is no button.
  */
 package chat.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private TextView productPrice;
     private Button sendButton;
     private TextView dateView;
+    // Button text as set by the layout, used when a message brings no label of its own.
+    private CharSequence defaultSendLabel;
 
     private Context context;
 
@@ -41,6 +46,8 @@
         productName = view.findViewById(ViewIds.kf5_message_item_product_product_name);
         productPrice = view.findViewById(ViewIds.kf5_message_item_product_product_money);
         sendButton = view.findViewById(ViewIds.kf5_message_item_product_btn_send_info);
+        // Read here, before any bind replaces it.
+        defaultSendLabel = sendButton.getText();
         dateView = view.findViewById(ViewIds.kf5_tvDate);
         // Stores this holder as the view's tag.
         view.setTag(this);
@@ -48,18 +55,20 @@
 
     public void bindProduct(final IMMessage message, int position, IMMessage pre) {
         try {
-            // getString throws when a key is missing. The catch below then skips the rest, leaving
-            // any views not yet set from an earlier bind.
+            // Every field is optional. A missing one hides its view, so nothing from an earlier
+            // bind stays on screen. A body that is not a JSON object still throws here.
             JSONObject jsonObject = new JSONObject(message.getMessage());
-            String imgUrl = jsonObject.getString("img_url");
-            String title = jsonObject.getString("title");
-            String price = jsonObject.getString("price");
-            String desc = jsonObject.getString("link_title");
-            final String url = jsonObject.getString("link_url");
-            Glide.with(context).asBitmap().load(imgUrl).into(productImage);
-            productName.setText(title);
-            productPrice.setText(price);
-            sendButton.setText(desc);
+            String imgUrl = optField(jsonObject, "img_url");
+            String title = optField(jsonObject, "title");
+            String price = optField(jsonObject, "price");
+            String desc = optField(jsonObject, "link_title");
+            final String url = optField(jsonObject, "link_url");
+            bindImage(imgUrl);
+            bindText(productName, title);
+            bindText(productPrice, price);
+            // The button only sends the link, so a card without a link has no button.
+            sendButton.setText(TextUtils.isEmpty(desc) ? defaultSendLabel : desc);
+            sendButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             // The context is taken from the tapped view when clicked. Only a KF5ChatActivity
             // context sends the link; any other does nothing.
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +103,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or binding error is only printed, so a malformed message leaves the card
-            // partly bound.
+            // Any parse or binding error is only printed, so a body that cannot be parsed leaves
+            // the card as the earlier bind left it.
             e.printStackTrace();
         }
     }
+
+    // Returns an empty string for a missing key and for JSON null, which optString alone would
+    // turn into the text "null".
+    private static String optField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing also cancels a load that is still running from an earlier bind.
+            Glide.with(context).clear(productImage);
+            productImage.setVisibility(View.GONE);
+        } else {
+            // Visible first, so that the view can be measured for the load.
+            productImage.setVisibility(View.VISIBLE);
+            Glide.with(context).asBitmap().load(imgUrl).into(productImage);
+        }
+    }
 }
